ShippingOptions carries a quantity and a revenue, but anyone who needs the average revenue per unit must divide them by hand and handle a missing revenue or a zero quantity. Offer that average directly, with no value when it cannot be worked out.

The class declares quantity as a Long with default 0 and revenue as a nullable Double without a default. It holds both numbers but offers nothing that relates them. A caller who wants the average has to check revenue for null and also remember that quantity may still be 0. The second check is easy to forget, because dividing a Double by zero does not throw in Kotlin: 25.0 over 0 gives Infinity and 0.0 over 0 gives NaN, and either could end up on a screen or in a report.

I put the calculation next to the two values, as a read-only property named revenuePerUnit with a getter. A constructor parameter would be the wrong shape. It could disagree with quantity and revenue, and it would have to be written and read in the fixed Parcel order that the header comment describes. A getter stores nothing, so the constructor parameters and the Parcel contents stay as they are. Other code builds ShippingOptions directly and keeps lists of it, and that code keeps working. I also extend the header comment, so that nobody later adds the computed value to the Parcel.

With revenue 25.0 and quantity 2, a caller today has only those two numbers, whereas revenuePerUnit gives 12.5. With revenue 25.0 and the default quantity 0 it gives null instead of Infinity. A null revenue gives null for any quantity. I treat a negative quantity like 0, since an average over it means nothing. A revenue of 0.0 with a positive quantity is a real answer and gives 0.0, not null. I return null rather than 0.0 for the unknown cases because revenue itself already uses null for a missing amount.

The result is not rounded, because the right precision probably depends on the currency and on who displays it. The calculation takes revenue as the total for the whole quantity, which is probably what callers pass but still has to be checked where the objects are built. Tests should pin down the 12.5 case, null revenue, quantities 0 and -1, and zero revenue.

@@ -2,6 +2,8 @@
  * Holds a screen's shipping details for an order and moves them through an Android Parcel.
  * writeToParcel writes the fields in a fixed order and the Parcel constructor reads them back in
  * that same order, so adding or reordering a field means changing both together.
+ * revenuePerUnit is computed from revenue and quantity each time it is read, so it is not a field
+ * in this sense and must not be written to the Parcel.
  */
 package com.solvelia.checkoutv2.viewstate.placeorder
 
@@ -22,6 +24,20 @@
     val revenue: Double?,
     val shippingType: String = ""
 ):Parcelable{
+    /**
+     * Average revenue for one unit, taking revenue as the total for the whole quantity. It is null
+     * when revenue is missing or quantity is not positive, which includes the default quantity 0.
+     * A revenue of 25.0 with a quantity of 2 gives 12.5; the result is not rounded.
+     */
+    val revenuePerUnit: Double?
+        get() {
+            // Dividing a Double by zero does not throw, it gives Infinity or NaN
+            if (revenue == null || quantity <= 0) {
+                return null
+            }
+            return revenue / quantity
+        }
+
     /**
      * Reads must follow the write order exactly; a null string read back becomes an empty string,
      * so no String field comes back null.
